Bulk submit of overtime requests goes out the moment the button is tapped, as long as something is selected. Row actions on the same screen ask for confirmation first, so a stray tap is most costly exactly where it covers the most records.

Ask the user to confirm a bulk submit, and say in the question how many records are about to be submitted. Yes should submit the same records as today. No should send nothing and leave the selection alone. Submitting with nothing selected should behave as it does now.

The bulk submit handler, submitMultipleSelect, asks the adapter for its selected references through getAllRefData, skips the entries that are empty strings, and joins the rest with commas into selected_ref_nos. If that string is not empty, the else branch calls viewModel.submitRecords(selected_ref_nos) straight away. Nothing stands between the tap and the request.

That is at odds with what the file says about itself. The header comment states that row actions arrive through the callback overrides, which confirm in a dialog before calling the view model. An action on one record therefore gets a second chance, while an action on many records gets none. The bulk submit button appears together with the select-all bar, so one tap on select-all followed by one stray tap can send every selected row.

A plain "are you sure" would already stop the stray tap, but the number of records is what makes the question useful here. Somebody who meant to pick two rows and sees a much larger number in the message knows at once that the selection is wrong. The handler already visits every entry while joining, so counting there costs one variable and one increment.

I count inside the same if that filters out empty strings, and I do not use selectedTemp.size. The existing check shows that the returned list can hold empty entries, probably for rows that are not ticked, and the size would count those as well. Take a list of "45|X", "" and "46|X". Under the present lines the joined string is "45|X,46|X" and it goes to submitRecords immediately. Under the new lines the string is the same, selected_count is 2 although the list has three entries, and the user first reads "Are you sure want to submit the 2 selected records". Splitting the joined string on commas would be another way to get the number, but it would rely on no reference ever containing a comma, which the code does not promise.

With the single entry "45|X" the count is 1, and "the 1 selected records" would read badly. I therefore give that case its own sentence, "Are you sure want to submit the selected record". With no entries, or only empty ones, selected_ref_nos stays empty and the existing branch with its own alert runs as before, so the confirmation never opens with a count of zero.

The dialog goes into a private method on the fragment, submit_records, and the Yes handling goes into a static function in the companion object, submitRecordsConfirmed. The companion is where submitMultipleSelect already lives, and with(a) lets it reach the fragment's private members, so the new method does not have to be public. I could have built the dialog inline in the else branch, but that handler already builds one alert for the empty selection, and a second builder nested beside it would be hard to follow.

The references are collected before the dialog opens and are handed through to the Yes handler. That keeps the count in the message and the records that are sent in agreement, because both come from the same pass over the list. Asking the adapter again after Yes would open a gap in which the two could differ, for example if a page that was still loading arrived while the dialog was open. The dialog is also not cancelable, so it closes through an explicit Yes or No.

I considered leaving selection mode automatically after Yes. I decide against it, because the handler does not do that today and the reply from the server could be a refusal, in which case the user would have to tick everything again. No only dismisses the dialog, so the selection stays exactly as it was and can be corrected before another try.

The signature of submitMultipleSelect has to stay as it is. OvertimeFragmentClickListener calls it with the fragment and the view, and that call keeps compiling. The visible difference for it is the intended one, namely that a question now comes before the request. The header comment also needs a sentence on bulk submit, since it is the place that describes which actions are confirmed, and submitMultipleSelect deserves a short comment because its name no longer tells that it only asks.

A test should pin down four things. With "45|X", "" and "46|X" returned by the adapter, submitRecords must not be called before Yes, and the message must contain 2. Yes must call submitRecords once with "45|X,46|X". No must not call it at all, and the selection must remain. With only empty entries, the existing alert must appear and the confirmation must not. The single-record wording is worth one more assertion, since it is the only other branch in the new method.

@@ -6,7 +6,8 @@
  * first load. onViewCreated then observes the view model's results. The griddata result clears and
  * refills the lists that were handed to the adapter, and addgriddata appends a further page. Row
  * actions arrive through the callback overrides, which confirm in a dialog before calling the view
- * model; any non-empty Response text the view model returns is shown in a dialog.
+ * model. A bulk submit is confirmed in a dialog too, which states how many records are selected.
+ * Any non-empty Response text the view model returns is shown in a dialog.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OvertimeRequest.Employee
 
@@ -318,6 +319,26 @@
     }
 
     /**
+     * Confirms before a bulk submit and states how many records it covers. Yes goes through
+     * submitRecordsConfirmed to viewModel.submitRecords with refIds, which holds the selected
+     * references separated by commas. No sends nothing and leaves the selection as it is.
+     */
+    private fun submit_records(refIds: String, recordCount: Int) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setCancelable(false)
+        if (recordCount == 1) {
+            builder.setMessage("Are you sure want to submit the selected record")
+        } else {
+            builder.setMessage("Are you sure want to submit the $recordCount selected records")
+        }
+        builder.setInverseBackgroundForced(true)
+        builder.setPositiveButton("Yes") { di, which -> submitRecordsConfirmed(this, refIds, di, which) }
+        builder.setNegativeButton("No") { di, _ -> di.dismiss() }
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    /**
      * Shows the select-all bar and the bulk submit button. It removes the scroll listener so no
      * further page loads while rows are being selected.
      */
@@ -685,14 +706,21 @@
             }
         }
 
+        /**
+         * Joins the selected references with commas and asks for confirmation through
+         * submit_records. Nothing is sent from here. Empty entries are neither joined nor counted,
+         * so the number in the question matches the references that Yes submits.
+         */
         @JvmStatic
         fun submitMultipleSelect(a: OvertimeRequest_Fragment, view: View?) {
             with(a) {
                 if (getActivity() != null) {
                     val selectedTemp: ArrayList<String> = adapter!!.getAllRefData()
                     var selected_ref_nos = ""
+                    var selected_count = 0
                     for (i in selectedTemp.indices) {
                         if (selectedTemp.get(i) != "") {
+                            selected_count++
                             if (selected_ref_nos == "") selected_ref_nos =
                                 selectedTemp.get(i) else selected_ref_nos += "," + selectedTemp.get(i)
                         }
@@ -706,7 +734,7 @@
                         val alert: AlertDialog = builder.create()
                         alert.show()
                     } else {
-                        viewModel.submitRecords(selected_ref_nos)
+                        submit_records(selected_ref_nos, selected_count)
                     }
                 }
             }
@@ -725,6 +753,18 @@
             with(a) {
                 di.dismiss()
                 viewModel.deleteRecord(refId)
+            }
+        }
+
+        /**
+         * Yes of the bulk submit question. refIds is the comma-separated text that was collected
+         * before the question was shown, so exactly the counted records are submitted.
+         */
+        @JvmStatic
+        fun submitRecordsConfirmed(a: OvertimeRequest_Fragment, refIds: String, di: DialogInterface, which: Int) {
+            with(a) {
+                di.dismiss()
+                viewModel.submitRecords(refIds)
             }
         }
 
